When the first load of a loving-heart list comes back empty or fails, the empty view just sits there. Tapping it does nothing, and pull-to-refresh is the only way to try again. Tapping the empty view should reload the first page.

Today the empty view is only handed to `recyclerView.setEmptyView(emptyView)`, and its comment says outright that no click listener is attached, so tapping it does not reload. Whenever the list has no rows, the user sees an empty screen that does not react to a tap. That happens after an empty first page, or after a reply whose error is nonzero, since such a reply leaves the rows untouched. Pull-to-refresh works, but nothing on screen hints at it.

The file already has the pieces for a reload. The refresh listener sets `params.put("page", 1)` and calls `request.doHttpDeal(api)`. The `retryListener` field shows the pattern for a click listener kept as a field. I want a second field listener that does what the refresh listener does, and I attach it to the empty view where that view is looked up, replacing the comment that will no longer be true.

I considered calling `retryListener` instead. That is wrong here, because it resends whatever page was last requested, and it changes the footer state. An empty list needs page 1, and a page-1 reply already replaces the rows through `setLovingHearts`. The listener reads `params`, `request` and `api` only when clicked. By then `onCreateView` has assigned all three, so keeping it as a field initialiser is safe.

Edge cases:
- If the user taps while a pull-to-refresh is in flight, a second identical request adds nothing. I skip the tap when `isRefreshing` is true.
- A tapped reload is not a refresh, so `isRefreshing` stays false. A network-type failure then puts the NetWorkError footer with its retry button on the list, as it does for a scroll load.
- `api.setShowProgress(false)` was called after the first request, so the tapped reload shows no progress dialog, just like scroll paging.

As an example, suppose the first reply has a nonzero error. Today the list is empty and tapping does nothing. With the listener, a tap sends page 1 again, and a successful reply with page 1 fills the rows. A test should check that tapping the empty view sends page 1 even after `currentPage` has advanced, and that it sends nothing while a refresh is running.

@@ -92,6 +92,21 @@
         }
     };
 
+    /**
+     * Requests the first page again when the empty view is tapped, unless a pull-to-refresh is
+     * already running.
+     */
+    private View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isRefreshing) {
+                return;
+            }
+            params.put("page", 1);
+            request.doHttpDeal(api);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +142,9 @@
 
 
         View emptyView = view.findViewById(R.id.frag_empty_view);
-        // No click listener is attached to the empty view here, so tapping it does not reload.
+        // Tapping the empty view requests page 1 again, so an empty or failed first load can be
+        // retried without a pull-to-refresh.
+        emptyView.setOnClickListener(emptyReloadListener);
         recyclerView.setEmptyView(emptyView);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
